Replies to the altitude, PPG, swing start and thermometer start requests are read on the assumption that any payload that arrives has exactly the expected type and length. If it does not, the reply handler throws partway through, the retry check on the band request thread is skipped, and a swing caller never hears back. An unusable payload should be treated just like a missing one: the same default values as today, the retry check still made, and the swing callback still answered with the result code it was given. Well-formed replies must behave as they do now.

The four requests that carry values back all have the same weakness. Each callback tests its payload against null at most, casts it and, except for altitude, indexes into it. Null is therefore the only irregular payload the code is prepared for. Anything else that is of the wrong type or too short raises an exception inside onResult, before the rest of the callback has had its turn.

What makes this more than an ugly stack trace is the order of work. The description at the top of the class says that each callback logs the reply and calls checkRetry on the band request thread. In these four the values are read before the log line, so an exception while reading takes out both the log line and everything behind it. I have not checked what checkRetry does inside, but from its name and place it is probably how the thread learns that a request is finished or must be sent again. Skipping it because of one odd payload probably disturbs requests that have nothing to do with that reply.

The altitude callback is the simplest case. Its own comment admits that a non-null payload must be an Integer or the cast throws ClassCastException. If data is the Float 12.5f, the present lines throw at that cast and nothing is logged. With the new lines readAltitude sees that it is not an Integer, returns 0, and the callback logs "altitude : 0" and carries on. With the Integer 120 both versions log "altitude : 120".

The PPG callback has two ways to fail. The cast to int[] throws for any other type, and an int[] shorter than three entries throws ArrayIndexOutOfBoundsException. Take a reply of { 1, 72 }: today status becomes 1, pulse becomes 72, and then reading index 2 throws. Under the new lines the array fails the length test, so the log shows status -1 with pulse and stress 0, exactly what a null payload gives now. A full { 1, 72, 30 } still yields 1, 72 and 30.

Swing start matters most to a caller, because its swingCount goes both to the log and to the caller's callback. A one-entry float[] survives the cast but fails as soon as the log line asks for index 1, and a payload of another type fails at the cast itself. Either way the caller is left waiting for an answer that does not come. After the change the callback receives its result code together with { 0, 0 }, which is what a reply without a payload already produces.

The thermometer callback is the most demanding, since it wants an Object[] with a Float at index 0 and an Integer at index 1. It can fail on the outer cast, on the length, on either element cast, or on unboxing a null element. The check therefore has to cover the container, the length and both elements. An instanceof test on each element deals with null elements too, because null is never an instance of anything.

I considered wrapping each body in try and finally so that checkRetry always runs. That would rescue the thread, but the exception would still leave onResult, and the swing callback would still need separate care. I also considered calling checkRetry before reading the payload. That changes the order of steps for perfectly good replies, and I would rather not do that without knowing how the request thread depends on it. Checking the shape removes the cause and leaves the sequence alone.

Catching the exception around the read would work as well, but it is blunt. It would hide any other mistake made in the same block, and in the PPG case it could leave status and pulse assigned while stress kept its default. I want a payload either accepted whole or replaced whole, so that a log line never mixes received numbers with made-up ones.

That same principle settles the partly valid thermometer reply. If index 0 holds a proper Float but index 1 is not an Integer, I could keep the temperature and default only the mode. I choose to reject the pair. A reply that breaks the expected layout in one slot gives no good reason to trust the other, and the current code does not accept such a reply either; it throws.

Arrays that are longer than needed are a different matter. The present code accepts them, because it reads only the leading entries, so the length tests are lower bounds and not equalities. An int[] of four entries or a float[] of three passes as before. For swing start the caller still receives the very same float[] object that came with the reply, with no copying or trimming.

The defaults are the ones already in use, so I am not introducing a new value for anyone to interpret. They are altitude 0, PPG -1, 0, 0, swing { 0, 0 }, and temperature and mode 0. One limit remains: in the altitude and swing cases an unusable payload looks the same as a genuine zero. That ambiguity already exists for a missing payload, and the result code is passed on untouched, so I leave it. Turning the code into a failure would be a guess at what the band meant.

I put the reading into four small static methods, one per reply, next to the constructor. Each takes the raw Object and returns something the callback can use without further checks. Keeping them static and package-private means they can be exercised without a band, a context or a manager. The callbacks shrink to a read followed by the log line, and the comments warning about cast failures are replaced, since those warnings are no longer true.

Nothing changes in how the class is used. PWB_SDKManager holds one instance and constructs it with a context and itself, and neither the constructor nor any public method gets a different signature. The description at the top of the class does gain a sentence, because reading through a fallback is now part of how every reply with values reaches checkRetry.

Tests should pin down each read method with null, a wrong type, an array that is too short, one of the minimum length and one that is longer. For the thermometer I would add a null element and a wrong type in each slot, and check that both values fall back together. For swing I would assert that a valid array comes back as the same object. If the callbacks can be driven with a fake manager, the most valuable case is a one-entry swing reply, asserting that the retry check happens and the caller is answered once with { 0, 0 }.

@@ -2,7 +2,9 @@
  * Sends measurement start and stop requests to the band and handles each reply in an SDKRequest
  * callback. Each request method builds a payload with buildRequest and passes it to sendRequest
  * with a command byte and two trailing numbers. In its callback, each one logs the reply and calls
- * checkRetry on the SDK manager's band request thread when a manager is present. The PPG requests
+ * checkRetry on the SDK manager's band request thread when a manager is present. Reply values go
+ * through the static read methods first, which fall back to defaults when a payload does not have
+ * the expected type or length, so an odd payload does not keep checkRetry from running. The PPG requests
  * pick their command from the band's model level, so ppgMeasure and stopPPGMeasure both write the
  * inherited command field before sending. The PPG and thermometer starts register their listener
  * with the listener manager, while the stop and swing requests answer through an optional
@@ -33,6 +35,62 @@
 	}
 
 	/**
+	 * Reads the payload of an altitude reply.
+	 *
+	 * @param data - reply payload, may be null
+	 * @return the altitude, or 0 if the payload is not an Integer
+	 */
+	static int readAltitude(Object data) {
+		if (data instanceof Integer) {
+			return (Integer) data;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the payload of a PPG reply.
+	 *
+	 * @param data - reply payload, may be null
+	 * @return the payload itself if it is an int[] of at least three entries, otherwise { -1, 0, 0 }
+	 */
+	static int[] readPPGData(Object data) {
+		if (data instanceof int[] && ((int[]) data).length >= 3) {
+			return (int[]) data;
+		}
+		return new int[] { -1, 0, 0 };
+	}
+
+	/**
+	 * Reads the payload of a swing start reply.
+	 *
+	 * @param data - reply payload, may be null
+	 * @return the payload itself if it is a float[] of at least two entries, otherwise { 0, 0 }
+	 */
+	static float[] readSwingCount(Object data) {
+		if (data instanceof float[] && ((float[]) data).length >= 2) {
+			return (float[]) data;
+		}
+		return new float[] { 0, 0 };
+	}
+
+	/**
+	 * Reads the payload of a thermometer reply.
+	 *
+	 * @param data - reply payload, may be null
+	 * @return the payload itself if it starts with a Float and an Integer, otherwise { 0f, 0 }
+	 */
+	static Object[] readThermoData(Object data) {
+		if (data instanceof Object[]) {
+			Object[] values = (Object[]) data;
+			if (values.length >= 2 && values[0] instanceof Float
+					&& values[1] instanceof Integer) {
+				return values;
+			}
+		}
+		return new Object[] { 0f, 0 };
+	}
+
+	/**
 	 *  measurement request for the current altitude.
 	 *
 	 * @param referenceAltitude - reference altitude
@@ -64,13 +122,8 @@
 							result[0] = results;
 							tempResult[0] = data;
 
-							int altitude = 0;
-							// A null payload leaves altitude at 0, while a non-null payload must
-							// be an Integer, or the cast throws ClassCastException inside the
-							// callback.
-							if (tempResult[0] != null) {
-								altitude = (Integer) tempResult[0];
-							}
+							// Stays at 0 when the payload is missing or is not an Integer.
+							int altitude = readAltitude(tempResult[0]);
 
 							Logger.debug("altitude : " + altitude);
 
@@ -117,20 +170,13 @@
 					new SDKRequest() {
 						@Override
 						public void onResult(int results, Object data) {
-							int status = -1;
-							int pulse = 0;
-							int stress = 0;
-
 							// data - [ 0 : Status, 1: Heart Rate , 2 : Stress Index ]
-							int[] ppgData = (int[]) data;
-
-							// Without a payload the log shows status -1 with pulse and stress 0,
-							// and a non-null array must hold at least three ints.
-							if (ppgData != null) {
-								status = ppgData[0];
-								pulse = ppgData[1];
-								stress = ppgData[2];
-							}
+							// Without a usable payload the log shows status -1 with pulse and
+							// stress 0.
+							int[] ppgData = readPPGData(data);
+							int status = ppgData[0];
+							int pulse = ppgData[1];
+							int stress = ppgData[2];
 
 							Logger.debug("status : " + status + ",hrm : "+ pulse + ", stress : " + stress);
 
@@ -302,12 +348,9 @@
 							result[0] = results;
 							tempResult[0] = data;
 
-							// The {0, 0} default gives the log and callback two values when the
-							// reply has no payload. A non-null payload replaces it as the float[]
-							// itself, so it needs at least two entries for the log line.
-							float[] swingCount = { 0, 0 };
-							if (tempResult[0] != null)
-								swingCount = (float[]) tempResult[0];
+							// The log and callback always get at least two values: the float[] of
+							// the reply itself, or {0, 0} when the payload is missing or unusable.
+							float[] swingCount = readSwingCount(tempResult[0]);
 
 							Logger.debug(swingCount[0] + " / " + swingCount[1]);
 
@@ -403,16 +446,12 @@
 							waitResult[0] = true;
 							result[0] = results;
 
-							tempResult[0] = (Object[]) data;
-
-							float temp = 0f;
-							int mode = 0;
-							if (tempResult[0] != null) {
-								// A non-null payload must hold a Float at index 0 and an Integer
-								// at index 1, while a null one leaves temp and mode at 0.
-								temp = (Float) tempResult[0][0];
-								mode = (Integer) tempResult[0][1];
-							}
+							tempResult[0] = readThermoData(data);
+
+							// There is always a Float at index 0 and an Integer at index 1 here,
+							// both 0 when the payload is missing or unusable.
+							float temp = (Float) tempResult[0][0];
+							int mode = (Integer) tempResult[0][1];
 
 							Logger.debug("thermo : " + temp);
 
